The forecast screens can show results for the wrong request. Every load of current conditions, daily or hourly forecasts starts a new request while older ones of the same kind keep running, and whichever answers last wins the LiveData. A slow reply for a previous location or an earlier refresh can overwrite newer data. Finished subscriptions also pile up for the life of the view-model. The newest request of each kind should be the only one that can publish. Subclasses also need a way to drop everything still pending, for example when the location changes.

Today the three fetch methods each build a chain from the repository through `ObservableSchedulers.ioToMainTransformer()` and `EmptyOnErrorTransformer.getInstance()`, ending in `doOnNext` with the matching `MutableLiveData::setValue`. Any subscription to that Observable therefore writes straight into the shared LiveData. Nothing relates one subscription to another. The load methods subscribe with no callbacks and hand the resulting Disposable to `addDisposable`, which puts it into the single `CompositeDisposable` that `onCleared` disposes.

That design has two gaps, and both come from the same cause: a request has no notion of being superseded. First, if `loadDailyForecast("A", true, true)` is followed by `loadDailyForecast("B", true, true)`, both subscriptions stay alive. They run on the io side and deliver on main, so the order of their `setValue` calls depends only on which network reply comes back first. If A's reply is slower, `dailyForecasts` ends up holding A's resource even though B was asked for last, and observers render stale data for the wrong key. The same happens for a refresh racing an earlier cached load.

Second, `CompositeDisposable` never removes anything by itself. A subscription that has completed still sits in the composite until `onCleared`. After two loads the composite holds two entries. After twenty pull-to-refreshes it holds twenty, for a view-model that may live as long as a screen. This is small per entry, but it grows without bound, and it is a sign that the class has no per-kind bookkeeping at all.

I want the rule to be "the latest request of each kind wins". For the fire-and-forget loads, the natural tool in RxJava 2 is a `SerialDisposable` per kind. Setting a new Disposable into it disposes the previous one. I keep one slot each for current conditions, daily and hourly, and add the three slots to the composite in the constructor. That way `onCleared` still tears everything down. Once the composite is disposed, the slots are disposed too, and a disposed `SerialDisposable` disposes whatever is set into it later. So the existing promise about late additions keeps holding for loads. The composite now holds exactly three slots plus whatever subclasses add through `addDisposable`, instead of one entry per load ever made.

Cancelling the previous load is not enough on its own. The fetch methods are also used directly: the main-screen view-model subscribes to `fetchCurrentConditions`, `fetchHourlyForecast` and `fetchDailyForecast` itself, with a `doFinally` on the conditions stream. Those subscriptions never pass through the load slots. They can still race each other on the same LiveData when a new location is fetched before the old one answers. So the fetch chain itself needs to know whether it is still the newest.

For that I give each kind an `AtomicLong` generation counter. A private helper wraps the fully composed chain in `Observable.defer`. At each subscription it takes a fresh generation with `incrementAndGet`. In its `doOnNext` it writes into the LiveData only if the counter still holds that value. The repository call and the scheduler and error transforms are still built when the fetch method is called, exactly as now. Only the generation is taken lazily, because "newest" has to mean newest subscription, not newest call to the factory method. The counter is atomic because subscription can happen on any thread while the comparison runs on the main thread after `ioToMainTransformer`.

I considered a `filter` instead of the guarded `doOnNext`, but that would change what callers of the fetch methods receive. A subscriber that combines the three streams would suddenly see values vanish. With the guard inside `doOnNext`, every value still flows downstream to whoever subscribed. Only the side effect on the shared LiveData is suppressed. The `doFinally` the main view-model attaches still fires as before. I also considered tracking the last location key and comparing it, but two requests for the same key with different `refresh` or `allowExpired` flags race just as badly. A counter covers every case without the class having to interpret its arguments.

The helper keeps the `setValue` call after the scheduler transform, so it still runs on the thread that transform delivers on. The comment on `fetchCurrentConditions` stays true in that respect. I still rewrite that comment to say that an older subscription keeps emitting but stops writing once a newer one has started. The comment on `fetchDailyForecast` only says it is the same chain without a timeout and passes its fixed arguments through, and that stays accurate. The load methods' comment claims they keep the Disposable so `onCleared` cancels the request. I change it to say the Disposable goes into the slot for its kind, which cancels the previous load of that kind, and that `onCleared` still cancels whatever is in flight. The comment on the composite field gets a mention of the slots.

Subclasses also need an explicit way to say "forget everything pending", for instance when the user switches location and the screen should not flash old data. A protected method clears all three slots by setting them to null, which disposes the current load. It also bumps all three generation counters, so fetch subscriptions held elsewhere stop writing too. It deliberately leaves already-published LiveData values untouched, so clearing the display stays a separate decision. Calling it after `onCleared` is harmless. Setting null into a disposed slot does nothing, and incrementing a counter has no side effects.

To walk through the earlier example under the new code: `loadDailyForecast("A", true, true)` subscribes, takes daily generation 1 and sits in the daily slot. `loadDailyForecast("B", true, true)` sets its Disposable into the same slot, which disposes A's subscription, and takes generation 2. Even if A's reply was already queued on the main thread, its `doOnNext` compares 1 with 2 and skips the write. `dailyForecasts` only ever receives B's resources.

A second case: the repository stream for one subscription emits a cached resource and then a fresh one. Both come through the same subscription with the same generation, so both still reach the LiveData, as today. Only a different, later subscription of the same kind silences it. Emissions of current conditions do not interact with daily or hourly ones, because each kind has its own counter and slot.

Callers keep compiling and behaving the same for the single-request case. `DailyViewModel` calls `loadDailyForecast(oriLocationKey, true, true)` and only ever has one request in flight unless it calls again. The main view-model still gets Observables of the same types with every element, and its `addDisposable` calls for the indices streams still go into the composite. The one visible difference is intended: an older fetch no longer overwrites the LiveData after a newer one of the same kind has been subscribed.

A test should drive the view-model with a repository stub whose streams are subjects, with the Rx schedulers overridden to trampoline or test schedulers. It should check several things. A second load of the same kind disposes the first subscription. A late emission from the first never reaches the LiveData, while the second's does. A raw fetch Observable still delivers all its values to its own subscriber even after being superseded. Cancelling pending loads stops writes from every kind. After `onCleared`, a new load is disposed immediately. The new import is `java.util.concurrent.atomic.AtomicLong`. The slots use the fully qualified `io.reactivex.disposables` names, following the file's existing style for the composite.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseViewModel extends ViewModel {
 
@@ -41,15 +42,40 @@
     @NonNull
     private final MutableLiveData<Resource<List<HourlyForecastModel>>> hourlyForecasts = new MutableLiveData<>();
     /**
-     * Holds every subscription added through addDisposable; once onCleared has disposed it, RxJava
-     * disposes any disposable added later straight away.
+     * Holds every subscription added through addDisposable, plus the three per-kind load slots;
+     * once onCleared has disposed it, RxJava disposes any disposable added later straight away,
+     * and the slots likewise dispose any load set into them afterwards.
      */
     @NonNull
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * One slot per kind of data for the fire-and-forget loads. Setting a new load into a slot
+     * disposes the load it replaces, so only the newest request of each kind stays in flight.
+     */
+    @NonNull
+    private final io.reactivex.disposables.SerialDisposable currentConditionsLoad = new io.reactivex.disposables.SerialDisposable();
+    @NonNull
+    private final io.reactivex.disposables.SerialDisposable dailyForecastsLoad = new io.reactivex.disposables.SerialDisposable();
+    @NonNull
+    private final io.reactivex.disposables.SerialDisposable hourlyForecastsLoad = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Bumped each time a fetch Observable of that kind is subscribed, and by cancelPendingLoads.
+     * A subscription only writes into its LiveData while the counter still holds the value it
+     * took when it was subscribed, so a slower, older request cannot overwrite a newer result.
+     */
+    @NonNull
+    private final AtomicLong currentConditionsGeneration = new AtomicLong();
+    @NonNull
+    private final AtomicLong dailyForecastsGeneration = new AtomicLong();
+    @NonNull
+    private final AtomicLong hourlyForecastsGeneration = new AtomicLong();
 
     protected BaseViewModel(@NonNull AppSettings appSettings, @NonNull WeatherRepository2 repository) {
         this.appSettings = appSettings;
         this.repository = repository;
+        disposables.add(currentConditionsLoad);
+        disposables.add(dailyForecastsLoad);
+        disposables.add(hourlyForecastsLoad);
     }
 
     @Override
@@ -63,6 +89,40 @@
     }
 
     /**
+     * Cancels the loads started through the load methods and stops every fetch Observable that is
+     * still subscribed from writing into its LiveData. Values already published stay as they are,
+     * and Observables returned by the fetch methods keep emitting to their own subscribers.
+     */
+    protected void cancelPendingLoads() {
+        currentConditionsLoad.set(null);
+        dailyForecastsLoad.set(null);
+        hourlyForecastsLoad.set(null);
+        currentConditionsGeneration.incrementAndGet();
+        dailyForecastsGeneration.incrementAndGet();
+        hourlyForecastsGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps a fully composed fetch chain so that each subscription takes a fresh generation and
+     * writes into target only while that generation is still the newest. Every value still reaches
+     * the subscriber either way. The write runs in doOnNext after the upstream chain, so it stays
+     * on the thread the scheduler transform delivers on.
+     */
+    @NonNull
+    private <T> Observable<T> publishLatest(@NonNull Observable<T> upstream,
+                                            @NonNull AtomicLong generations,
+                                            @NonNull MutableLiveData<T> target) {
+        return Observable.defer(() -> {
+            long generation = generations.incrementAndGet();
+            return upstream.doOnNext(value -> {
+                if (generation == generations.get()) {
+                    target.setValue(value);
+                }
+            });
+        });
+    }
+
+    /**
      * Unlike the daily and hourly accessors, this returns the mutable holder, so subclasses can
      * set current conditions directly; the other two are exposed only as read-only LiveData.
      */
@@ -90,20 +150,22 @@
 
     /**
      * Nothing runs until subscribed. The 6-second timeout wraps only the repository stream, so a
-     * slow response becomes an error before EmptyOnErrorTransformer sees it. doOnNext comes after
-     * the scheduler transform, so setValue, which LiveData requires on the main thread, runs on
-     * the thread that transform delivers on.
+     * slow response becomes an error before EmptyOnErrorTransformer sees it. The LiveData write
+     * comes after the scheduler transform, so setValue, which LiveData requires on the main
+     * thread, runs on the thread that transform delivers on. Once a newer subscription of current
+     * conditions has started, this one still emits but no longer writes into the LiveData.
      */
     protected Observable<Resource<CurrentConditionModel>> fetchCurrentConditions(
             String locationKey,
             boolean refresh,
             boolean allowExpired) {
-        return repository.getCurrentConditions(locationKey, true,
+        return publishLatest(repository.getCurrentConditions(locationKey, true,
                         refresh, allowExpired)
-                .timeout(6, TimeUnit.SECONDS)
-                .compose(ObservableSchedulers.ioToMainTransformer())
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .doOnNext(currentConditions::setValue);
+                        .timeout(6, TimeUnit.SECONDS)
+                        .compose(ObservableSchedulers.ioToMainTransformer())
+                        .compose(EmptyOnErrorTransformer.getInstance()),
+                currentConditionsGeneration,
+                currentConditions);
     }
 
     /**
@@ -114,45 +176,47 @@
             String locationKey,
             boolean refresh,
             boolean allowExpired) {
-        return repository.getDailyForecast(45, locationKey, true,
+        return publishLatest(repository.getDailyForecast(45, locationKey, true,
                         refresh, allowExpired)
-                .compose(ObservableSchedulers.ioToMainTransformer())
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .doOnNext(dailyForecasts::setValue);
+                        .compose(ObservableSchedulers.ioToMainTransformer())
+                        .compose(EmptyOnErrorTransformer.getInstance()),
+                dailyForecastsGeneration,
+                dailyForecasts);
     }
 
     protected Observable<Resource<List<HourlyForecastModel>>> fetchHourlyForecast(
             String locationKey,
             boolean refresh,
             boolean allowExpired) {
-        return repository.getHourlyForecast(240, locationKey, true,
+        return publishLatest(repository.getHourlyForecast(240, locationKey, true,
                         refresh, allowExpired)
-                .compose(ObservableSchedulers.ioToMainTransformer())
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .doOnNext(hourlyForecasts::setValue);
+                        .compose(ObservableSchedulers.ioToMainTransformer())
+                        .compose(EmptyOnErrorTransformer.getInstance()),
+                hourlyForecastsGeneration,
+                hourlyForecasts);
     }
 
     /**
      * Fire-and-forget form, like the two load methods below: it subscribes with no callbacks, so
-     * results arrive only through the LiveData, and it keeps the Disposable so onCleared cancels
-     * the request.
+     * results arrive only through the LiveData. The Disposable goes into the slot for its kind,
+     * which cancels the previous load of that kind, and onCleared still cancels the request.
      */
     @Deprecated
     protected void loadCurrentConditions(String locationKey,
                                          boolean refresh,
                                          boolean allowExpired) {
-        addDisposable(fetchCurrentConditions(locationKey, refresh, allowExpired).subscribe());
+        currentConditionsLoad.set(fetchCurrentConditions(locationKey, refresh, allowExpired).subscribe());
     }
 
     protected void loadDailyForecast(String locationKey,
                                      boolean refresh,
                                      boolean allowExpired) {
-        addDisposable(fetchDailyForecast(locationKey, refresh, allowExpired).subscribe());
+        dailyForecastsLoad.set(fetchDailyForecast(locationKey, refresh, allowExpired).subscribe());
     }
 
     protected void loadHourlyForecast(String locationKey,
                                       boolean refresh,
                                       boolean allowExpired) {
-        addDisposable(fetchHourlyForecast(locationKey, refresh, allowExpired).subscribe());
+        hourlyForecastsLoad.set(fetchHourlyForecast(locationKey, refresh, allowExpired).subscribe());
     }
 }
